The clickable-with-label-and-role modifier body rebuilds its whole modifier on every recomposition, even when nothing it depends on has changed. Each time it allocates a fresh ClickableElement. When the indication is not an IndicationInstance, it also builds a fresh indication chain. In the rare fallback it builds a brand-new composed modifier. Recomposition is the hot path for clickables in lists and frequently updating screens. Recompositions that see the same indication and the same interaction source should hand back the modifier already built, and a new one should be built only when either of those actually changes.

Every call to invoke consumes the current indication from e.a and works out whether it is an IndicationInstance. If it is not, it takes the interaction source from the remembered slot. Then it builds a new modifier from scratch. There are three outcomes. The first is a single ClickableElement. The second is the indication chain from e.a(identity, interaction, indication) followed by a ClickableElement. The third is ComposedModifier.composed around a new c. None of these depends on anything except the indication, the interaction source and the four final fields t, u, v and w. The four fields cannot change for a given instance, so the only inputs that vary between recompositions are the indication and the interaction source.

Both of those inputs are usually identical from one recomposition to the next. The indication comes from a composition local, which rarely changes. The interaction source is held in a remembered slot precisely so that the same object survives recomposition. So on a typical recomposition, the body allocates a new element, and sometimes a whole chain, that is equal in every respect to the one it returned last time. Downstream, the modifier system then probably compares the new elements against the old ones to decide whether nodes need updating. That is wasted work on a path that runs for every clickable on every recomposition.

The c fallback is worse. A fresh c lambda is created each time, and a composed modifier is most likely compared by the identity of its factory. So every recomposition probably looks like a different modifier and forces the composed body to materialise again. Handing back the same instance removes that churn as well.

The fix I want is to remember the last result together with the exact indication and interaction source it was built from. On entry, once both inputs are known, the body checks whether they are the same objects as last time. If they are, it closes the outer group and returns the stored modifier. If not, it builds as it does now and records the new result. The comparison is by identity. Identity is cheap. It is also exactly right, because the remembered interaction source keeps its identity by design, and an indication that compares equal but is a different object is a legitimate reason to rebuild.

I consider keeping this state in the composition slot table instead of on the lambda. That would need a way to write a remembered value back. The only slot access this body uses is reading rememberedValue and creating a source through ComposerCache.remember. I would rather not reach for composer calls the file does not already make. Keeping the snapshot on the instance needs nothing new.

Storing it on the instance does mean one b may serve several call sites, for example when the same modifier value is applied in two places. Each site remembers its own interaction source. The identity check therefore hands one site's modifier to another only when both sites see the same indication with a null interaction source, and other such sites simply miss and rebuild as they do today. Recomposition can also run off the main thread. For that reason, the indication, interaction source and built modifier live together in one small immutable holder, published through a single volatile field. A reader sees either the whole old snapshot or the whole new one, never a mix of indication from one build and modifier from another.

The group structure must stay balanced. The early return happens after the inner replaceable group for the interaction source has been opened and closed on either branch, so only the outer group is still open. The early return therefore ends that outer group before returning, as the normal path does. The slot layout is unchanged: the same groups and the same remembered read happen in the same order on both paths. The comments that claim elements are built on every invocation, and the closing-group comment, need mending to match.

Take a first composition where the indication X is not an IndicationInstance and the remembered source is S1. Today, and afterwards, it produces e.a(identity, S1, X).then(ClickableElement(S1, null, t, u, v, w)). On the next recomposition with X and S1 unchanged, the present lines allocate that chain again. The new lines find last holding X and S1 and return the identical instance. If the composition local switches to an IndicationInstance Y, hasInstance is true and interaction is null. The pair (Y, null) does not match (X, S1), so the body builds ClickableElement(null, Y, ...) and stores it. A later recomposition with Y still in place returns that element directly.

For the null-indication case, the pair is (null, S1). A match returns the stored plain ClickableElement, which is what the present lines would have rebuilt with the same arguments. The fallback case has a non-null indication with a null remembered value. It matches on (indication, null) and returns the same composed modifier, so its factory identity stays stable across recompositions.

A test should cover four things. Two successive compositions with an unchanged indication and source return the same modifier instance. Changing the provided indication yields a different instance built for the new indication. The IndicationInstance path, whose interaction is null, is reused too. Two call sites sharing one instance each keep receiving modifiers built with their own interaction source. Group balance should also be checked, so that an early return leaves the composer in the same state as a full build.

@@ -3,7 +3,9 @@
  * the current indication from the composition local e.a and makes the same three-way element
  * choice as a.d, passing the label and role through. Unlike a.d, it remembers its own interaction
  * source whenever the indication is not an IndicationInstance. The c fallback is therefore reached
- * only if that remembered value is null.
+ * only if that remembered value is null. The modifier built on a recomposition is kept together
+ * with the indication and interaction source it came from, and is handed back unchanged while
+ * both stay the same objects.
  */
 package androidx.compose.foundation;
 
@@ -24,12 +26,31 @@
 public final class b extends Lambda2 implements Function3 {
     /**
      * The enabled flag, label, role and click callback are fixed at construction and copied into
-     * every element built on each invocation.
+     * every element built by an invocation whose indication or interaction source has changed.
      */
     public final boolean t;
     public final String u;
     public final ComponentType v;
     public final ValueProvider2 w;
+
+    /**
+     * The last modifier built, with the exact indication and interaction source it was built
+     * from. Held as one immutable snapshot behind a single volatile reference so a reader never
+     * mixes the inputs of one build with the result of another.
+     */
+    private volatile Built last;
+
+    private static final class Built {
+        final Indication indication;
+        final InteractionSource interaction;
+        final Modifier3 modifier;
+
+        Built(Indication indication, InteractionSource interaction, Modifier3 modifier) {
+            this.indication = indication;
+            this.interaction = interaction;
+            this.modifier = modifier;
+        }
+    }
 
     public b(boolean enabled, String label, ComponentType role, ValueProvider2 onClick) {
         super(3);
@@ -61,9 +82,16 @@
             Object rememberedValue = compose.rememberedValue();
             // The first composition sees the empty sentinel and creates a source through
             // ComposerCache.remember. Later compositions reuse the stored one, so the same source
-            // survives recomposition.
+            // survives recomposition, which also lets the built modifier be reused below.
             interaction = (InteractionSource) (rememberedValue == Composables.empty ? ComposerCache.remember(compose) : rememberedValue);
             compose.endReplaceableGroup(false);
+        }
+        Built cached = this.last;
+        if (cached != null && cached.indication == indication && cached.interaction == interaction) {
+            // Same inputs as the last build: return that modifier instead of allocating an equal
+            // one. Only the outer group is still open here, so close it before returning.
+            compose.endReplaceableGroup(false);
+            return cached.modifier;
         }
         boolean enabled = this.t;
         String label = this.u;
@@ -81,8 +109,9 @@
                 clickableModifier = ComposedModifier.composed(identity, new c(indication, enabled, label, role, onClick));
             }
         }
+        this.last = new Built(indication, interaction, clickableModifier);
         // Closes the outer group opened on entry; every start must be balanced before the modifier
-        // is returned.
+        // is returned, on this path as on the reuse path above.
         compose.endReplaceableGroup(false);
         return clickableModifier;
     }
